The wizard asks the getting-started page whether Next may be enabled every time it refreshes its buttons, which happens as the user types a gadget URL. Each of those checks copies the whole URL text just to see whether it is empty. The page also rebuilds the same combined instruction text every time it is shown. Both should become cheaper, and the page should behave exactly as it does now.

Today canFlipToNextPage first checks whether urlTextField is enabled. If it is, the method calls getText().length() and sets the shared canFlipToNext flag to false when the length is zero. Otherwise it returns whatever the base page last left in that flag. The wizard container probably calls this method from updateButtons after every modify event on the URL field, so the check runs once per keystroke. Each call to getText() copies the native widget contents into a new Java String, only for its length to be compared with zero. createControl also builds INSTRUCTIONS+INSTRUCTIONS2 for every page instance whenever the product supports live text, even though both parts are static finals fixed when the class loads.

For the emptiness test, urlTextField is probably an SWT Text. Text offers getCharCount(), which reports the number of characters without building a String, and zero characters means exactly the same as an empty getText(). I also fold the two nested ifs into one condition joined with &&. Short-circuiting keeps the order: the enabled state is still checked first, and the character count is read only for an enabled field. Trimming whitespace or adding a listener to track emptiness would change behaviour or add state, so I leave those alone. The flag keeps its sticky meaning: a non-empty or disabled field still returns the base page's value untouched.

For the instructions, I join INSTRUCTIONS and INSTRUCTIONS2 once into a private static final string next to INSTRUCTIONS2, and createControl assigns that string when PolicyUtil.productSupportsLiveText() is true. The policy call stays in createControl. It is a product setting, and caching its answer is a separate concern. The plain INSTRUCTIONS2 branch does not change. The Javadoc on INSTRUCTIONS2 says the general instructions are put in front of it inside createControl, which is no longer where the joining happens, so I reword it. The public constants keep their names and values. GadgetGettingStartedWizard still builds the page with the no-argument constructor and finds it by ID, and the UI test still clicks the button labelled BYURL_LABEL, so none of that is affected.

Here are two examples. With the field enabled and "http://example/gadget.xml" typed in, the current code allocates a 25-character String, gets 25, and returns the base value. The new code reads 25 from getCharCount and returns the same value without allocating. With the field enabled and empty, both versions see zero, set canFlipToNext to false, and return false. With the field disabled, neither version reads the text at all.

A test should cover three cases: an enabled empty field gives false, an enabled non-empty field gives the base page's value, and a disabled field is never examined. It should also check that on a live-text product the page's instructions equal INSTRUCTIONS followed directly by INSTRUCTIONS2, and on other products equal INSTRUCTIONS2 alone.

@@ -26,10 +26,16 @@
 	
 	/**
 	 * Starts with a bullet character; when live text is supported, the general instructions are
-	 * placed directly in front of it in createControl.
+	 * placed directly in front of it, and createControl uses that combined text.
 	 */
 	public static final String INSTRUCTIONS2="\u2022 " //$NON-NLS-1$
 		+ Messages.getString("GadgetGettingStartedPage.instructions2");
+
+	/**
+	 * General instructions followed by the bulleted item, joined once when the class loads so
+	 * createControl does not rebuild the same text for every page instance.
+	 */
+	private static final String LIVE_TEXT_INSTRUCTIONS = INSTRUCTIONS + INSTRUCTIONS2;
 
 	public static final String SEARCH_LABEL = Messages.getString("GadgetGettingStartedPage.browse"); //$NON-NLS-1$
 	public static final String BYURL_LABEL=Messages.getString("GadgetGettingStartedPage.byURL"); //$NON-NLS-1$
@@ -62,14 +68,13 @@
 
 	public boolean canFlipToNextPage()
 	{
+		// The wizard container asks this on every button refresh, which happens as the user types,
+		// so the emptiness test reads the character count instead of copying the whole field text.
 		// Only an enabled, empty URL field forces the shared canFlipToNext flag to false; in every
 		// other case the value the base page last left is returned.
-		if(this.urlTextField.isEnabled())
+		if(this.urlTextField.isEnabled() && this.urlTextField.getCharCount() == 0)
 		{
-			if(this.urlTextField.getText().length() == 0)
-			{
-				canFlipToNext = false;
-			}
+			canFlipToNext = false;
 		}
 		
 		return canFlipToNext;
@@ -79,7 +84,7 @@
 		// instructions is assigned before calling the base createControl, so the chosen text is in
 		// place when the base builds the page.
 		if (PolicyUtil.productSupportsLiveText()) { 
-			instructions = INSTRUCTIONS+INSTRUCTIONS2;
+			instructions = LIVE_TEXT_INSTRUCTIONS;
 		}
 		else {
 			instructions = INSTRUCTIONS2;
